ViciousDragon scans its whole Core array every frame to see whether any Core is still standing. It asks each one for getIsExist and getIsDeath every time, even for Cores destroyed long ago. The boss is updated every frame for the whole fight, so this check is on the hot path. Its cost stays fixed at the full Core count even when only one Core is left. The per-frame check should only visit Cores that can still matter. The death rule, the count returned to callers and every other boss behaviour must stay exactly as they are.

The boss runs specialAI once per frame. After the S_WALK, S_CHARGE and S_SHOOT switch, it always ends with the same check. It calls countLiveCores() and, if that returns 0, calls setDeathMotion(). countLiveCores() walks every entry of mCores from index 0 to mCores.length. For each entry it calls getIsExist(), and for the ones that still exist it calls getIsDeath() as well. Nothing is remembered between frames, so the loop always has the full length of the array, however the fight has gone.

That is the weak spot. Cores only ever go one way. They are created together in createCores(), and after that they get destroyed or removed. A Core that failed the check last frame will fail it again this frame, yet the present loop keeps asking it every frame until the boss itself goes down. The array length comes from GroupMonster.GROUP_33[mStatus.id].encount, which runs from 1 to 4 by floor. On the deepest floors the dragon therefore pays for four Cores' worth of calls per frame for the entire encounter. The calls are virtual calls on another actor, not simple field reads.

Take four Cores with three already destroyed. The present loop calls getIsExist() four times. If the destroyed Cores have already been removed, that is four getIsExist() calls plus one getIsDeath() for the survivor. If they still exist but are flagged dead, it is four of each. Either way the answer is 1, and only one of those objects could ever change the answer. With all four Cores gone, the loop still makes at least four calls every frame just to return 0.

What I want is a second array that holds only the Cores still counted as live, packed at its front, with a count beside it. Each call to countLiveCores() walks just that front part. When it meets a Core that no longer exists or is dead, it swaps the last live entry into that slot, nulls the vacated tail slot and lowers the count. It does not advance the index, so the swapped-in Core is checked in the same pass. The count it ends with is the return value. In the example above, the first frame after the third Core falls still visits a few entries while it prunes. From then on every frame visits exactly one Core, and once all four are gone it visits none.

I keep mCores as it is and add the new array next to it. specialAI uses mCores == null as its "cores not yet sent" test, and mCores stays the full, stable list of what this dragon spawned. Rearranging mCores in place would break the meaning of both. The swap-remove also changes order, and mCores order is tied to the spread positions set in createCores(). A separate array costs four references at most and keeps those concerns apart.

I considered other ways. One is to have each Core tell its parent when it dies and keep a plain counter. That would need changes in Core, and the task is limited to this class. It would also have to cover both ways a Core leaves: being killed, and being removed through setIsExist(false). Another is a flag that only caches "all gone", which does nothing for the common frames while Cores remain. Pruning inside countLiveCores() needs no cooperation from Core. It reads exactly the same two conditions the present loop reads, so "live" means what it means today.

The one thing this rests on is that a Core which has stopped counting as live never counts as live again. From the dragon's side that is probably so. Cores are made only once, in createCores(), guarded by the mCores == null check, and a Core that has died or been removed is not re-added to the task list. If that ever changed, the pruned list would undercount. Anyone later reviving Cores would have to know about this.

There is a related question about creation: are the Cores already live when they are first put into the list? They have to be under the present code. specialAI calls createCores() and then, in the same frame, runs the death check. If a fresh Core reported getIsExist() false or getIsDeath() true, the current dragon would fall on its very first frame. So filling the live array with every created Core and setting the count to the full length matches what the present scan would see.

Before the Cores exist, mLiveCoreNum is still its default of 0 and the while loop never runs, so countLiveCores() returns 0. The old method also returned 0 when mCores was null. I keep that, since the method is public and the result must not change for a caller that asks early. I no longer need an explicit null check, because with a count of 0 the array is never touched.

The rest of the class is left alone. setDeathMotion(), setIsExist(), clearGun() and the getters that Core relies on, getIsAttack(), getIsRoster() and getKnock(), keep their behaviour. Core consults those only when it is hit, not every frame, so they are not the hot path. The death condition in specialAI still reads countLiveCores() == 0 and still runs after the switch every frame, so the dragon falls on the same frame as before. Only the amount of work behind that call shrinks.

Nulling the vacated tail slot is not strictly needed for correctness, because the count already excludes it. It keeps the live array from holding a stale reference to a Core the dragon no longer cares about. It also makes any mistake in the count show up as a clear failure rather than a silently reused object.

The javadoc on countLiveCores() is only the short Japanese label for the remaining count. That stays true, but I note that dead Cores are dropped from the list as they are found, so a later reader does not mistake the side effect for a bug. I also comment the new fields to say that only the first mLiveCoreNum entries are valid.

A test should destroy the Cores of a four-Core dragon one at a time. After each one it should check that countLiveCores() drops by exactly one, and that the dragon enters its death motion only after the last. It should also remove one Core with setIsExist(false) rather than killing it, because the pruning must treat "no longer exists" the same as "dead". Finally it should call countLiveCores() twice in a row with nothing changing in between and check that both calls agree. That pins down that pruning never advances past a swapped-in Core without checking it.

@@ -31,6 +31,10 @@
 	public static final float GUN_ATK = 0.25f;
 
 	private Core[] mCores;
+	/*! まだ生きているコア(先頭 mLiveCoreNum 個だけが有効) */
+	private Core[] mLiveCores;
+	/*! mLiveCores の有効数 */
+	private int mLiveCoreNum;
 	private WaveMotionGun mGun;
 	private boolean mIsRoster;	// 波動砲のため中
 	private int mScene;
@@ -73,26 +77,38 @@
 	public void createCores() {
 		MonsterStatus status = GroupMonster.GROUP_33[mStatus.id];
 		mCores = new Core[status.encount];
+		mLiveCores = new Core[mCores.length];
 		for (int i = 0; i < mCores.length; i++) {
 			mCores[i] = (Core) mESystem.create(mCurrentLine, EnemySystem.CORE, status);
 			mCores[i].setParent(this);
 			mCores[i].setX(mInfo.x + mInfo.bwidth * (i + 1) / (mCores.length + 1) - 25.5f);
 			mCores[i].setY(mInfo.y + mInfo.bheight / 2);
 			ActorTask.add(mCores[i]);
-		}
+			mLiveCores[i] = mCores[i];
+		}
+		// 出したばかりのコアはすべて生きている
+		mLiveCoreNum = mLiveCores.length;
 	}
 
 	/**
 	 * コアの残数
+	 * Called every frame; a Core found dead or gone is dropped from the live list for good, so
+	 * later calls only look at the Cores still standing.
 	 */
 	public int countLiveCores() {
-		int num = 0;
-		if (mCores != null) {
-			for (int i = 0; i < mCores.length; i++) {
-				if (mCores[i].getIsExist() && !mCores[i].getIsDeath()) num++;
-			}
-		}
-		return num;
+		int i = 0;
+		while (i < mLiveCoreNum) {
+			Core core = mLiveCores[i];
+			if (core.getIsExist() && !core.getIsDeath()) {
+				i++;
+			} else {
+				// 倒れたコアは末尾と入れ替えて外す(入れ替えたコアは同じ位置で調べ直す)
+				mLiveCoreNum--;
+				mLiveCores[i] = mLiveCores[mLiveCoreNum];
+				mLiveCores[mLiveCoreNum] = null;
+			}
+		}
+		return mLiveCoreNum;
 	}
 
 	@Override
